The reminder sheet's volume collection is tied to the view lifecycle with a fixed minimum state of STARTED. A screen that should only react while fully in the foreground, or one that must keep collecting while merely created, has no way to get that from this task; it would need a near copy of it. The minimum lifecycle state should be choosable when the task is built, with today's behaviour kept as the default so existing callers see no change. A state in which collection could never run should be refused immediately rather than failing silently later.

Today the task reads the fragment's view lifecycle and calls repeatOnLifecycle with a local minState that is always Lifecycle.State.STARTED. It passes a fresh FlowCollectTask and suspends with state 1 until the lifecycle is destroyed. Nothing about the threshold reaches the task from outside. The constructor takes only the fragment and the continuation, and create copies only the fragment. So the one policy choice that really differs between screens, when collection should be active, is baked into the body of invokeSuspend.

I want the threshold to be a value the task carries. I will add a final minState field and a second constructor that takes a Lifecycle.State between the fragment and the continuation. The existing two-argument constructor stays and delegates to the new one with Lifecycle.State.STARTED. Anyone who builds the task the current way keeps exactly today's behaviour, and no call site has to change.

The code points at one other route: reading the state from the fragment inside invokeSuspend. That would put lifecycle policy onto ReminderSheetFragment, and it would tie this task to a member that probably does not exist there yet. Passing the state in keeps the decision with whoever builds and launches the task, which is where the choice is made. A plain field also makes create the obvious place to carry it forward. That matters because create builds the instance the coroutine machinery actually runs. If create kept calling the two-argument constructor, a RESUMED task would quietly become a STARTED one as soon as it was launched. So create must pass this.minState along, and invokeSuspend reads this.minState instead of the constant.

Not every state makes sense as a threshold. repeatOnLifecycle refuses INITIALIZED. DESTROYED is accepted, but a live view never moves up to it, so the block would never run and the coroutine would just wait until the view is destroyed. That is the kind of silent non-collection that is hard to trace. I reject both in the new constructor with an IllegalArgumentException that names the bad value, so the error shows where the task is built and not as missing volume updates. CREATED, STARTED and RESUMED pass. A null state is left to repeatOnLifecycle to reject, because a null check is not what this change is about. The check sits in the constructor that create also goes through, so a copy can never hold a state the original was not checked for. Since the original already passed the check, copying never throws.

Two examples. With the existing constructor, minState is STARTED under both the current and the new lines. repeatOnLifecycle gets STARTED, collection runs from onStart to onStop of the view, and the result is Unit once the view is destroyed. With the new constructor and Lifecycle.State.RESUMED, the current code has no way to express this at all. The new code passes RESUMED, so FlowCollectTask runs only while the view is resumed and is cancelled on pause. Constructing with Lifecycle.State.DESTROYED now throws at once, where a hard-coded equivalent would have collected nothing.

Apart from the two constructors, a few other spots need updating. The header comment says the call uses STARTED and that collection runs each time the view is started, and the comment in invokeSuspend says each start goes through create to get its own copy. Both become inaccurate for other thresholds and need rewording. The comments about the view lifecycle, the null-continuation FlowCollectTask and repeatOnLifecycle returning only on destruction stay true. The state machine with states 0 and 1, the decoded error for an unknown state, and the Unit result are untouched.

A test should pin down four things. The two-argument constructor yields minState STARTED. create on a task built with RESUMED returns a task whose minState is still RESUMED. INITIALIZED and DESTROYED both throw IllegalArgumentException from the constructor. With a TestLifecycleOwner-style view lifecycle and RESUMED, FlowCollectTask's work starts only after the owner is resumed and stops when it drops back to STARTED.

@@ -1,7 +1,8 @@
 /*
- * Ties volume collection to the fragment's view lifecycle: it calls repeatOnLifecycle with STARTED
- * and a FlowCollectTask, so collection runs each time the view is started and is cancelled when it
- * stops. invokeSuspend suspends on that call with state 1 and, on resume, finishes with Unit.
+ * Ties volume collection to the fragment's view lifecycle: it calls repeatOnLifecycle with a
+ * minimum state (STARTED unless the caller picks another) and a FlowCollectTask, so collection
+ * runs each time the view reaches that state and is cancelled when it falls below it.
+ * invokeSuspend suspends on that call with state 1 and, on resume, finishes with Unit.
  */
 package app.bell;
 
@@ -18,15 +19,28 @@
 public final class LifecycleCollectTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int state;
     public final ReminderSheetFragment fragment;
+    // Lowest view lifecycle state in which collection runs.
+    public final Lifecycle.State minState;
 
     public LifecycleCollectTask(ReminderSheetFragment reminderSheetFragment, Continuation continuation) {
+        this(reminderSheetFragment, Lifecycle.State.STARTED, continuation);
+    }
+
+    public LifecycleCollectTask(ReminderSheetFragment reminderSheetFragment, Lifecycle.State minState, Continuation continuation) {
         super(2, continuation);
+        // repeatOnLifecycle refuses INITIALIZED, and a live view never moves up to DESTROYED, so
+        // collection would silently never run. Both are rejected here, where the task is built.
+        if (minState == Lifecycle.State.INITIALIZED || minState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minState must be CREATED, STARTED or RESUMED, was " + minState);
+        }
         this.fragment = reminderSheetFragment;
+        this.minState = minState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LifecycleCollectTask(this.fragment, continuation);
+        // The chosen state must survive the copy, or a launched task falls back to STARTED.
+        return new LifecycleCollectTask(this.fragment, this.minState, continuation);
     }
 
     @Override
@@ -44,9 +58,9 @@
             // The view lifecycle, not the fragment's own, is used so collection stops together
             // with the views that StateEmitter writes into.
             Lifecycle lifecycle = reminderSheetFragment.getViewLifecycleOwner().getLifecycle();
-            Lifecycle.State minState = Lifecycle.State.STARTED;
+            Lifecycle.State minState = this.minState;
             // Passed with a null continuation; repeatOnLifecycle runs it as a block, and each
-            // start goes through create to get its own copy.
+            // time the view reaches minState it goes through create to get its own copy.
             FlowCollectTask flowCollectTask = new FlowCollectTask(reminderSheetFragment, null);
             this.state = 1;
             // repeatOnLifecycle returns only once the lifecycle is destroyed, so this coroutine
